The brightness arc can only be changed with a finger. It never takes focus, so D-pad and keyboard users cannot reach it or move it. Screen readers see a plain view with no value and no way to adjust it. Touch is still the only way to change a lamp's brightness or the default level.

The arc should work like a normal seek bar without touch. It should take focus and show when it is focused. Left and right should move it one step at a time. Accessibility services should read its position and be able to step it forward and back. Listeners should hear about these changes just as they do for touches.

Today the control is driven only by `onTouchEvent`. Touches on an enabled arc are turned into an angle, mapped onto steps 0..19 and passed to `updateProgress` with `fromUser` set to true. Start and stop of tracking are reported around the whole gesture. Nothing else reaches `updateProgress` except `setProgress`, which passes `fromUser` false.

The constructor never calls `setFocusable`, and nothing handles key events. A plain `View` is not focusable by default, so on a device driven by a D-pad or keyboard the arc is skipped entirely. On a phone with TalkBack the node carries only the generic `View` class name and no range or scroll actions. A user can land on it but cannot learn or change the brightness. The gap is in this file's own job: it is meant to be a seek control, and seek controls on the platform can be operated without touch.

I want one coherent "operable without touch" feature with four parts. The view becomes focusable. Left and right on the D-pad move one step. Accessibility services get seek-bar semantics with scroll forward and backward actions. A focused arc draws a visible marker.

I considered making this a subclass of `SeekBar` or delegating to one, but that is not workable here. `SeekBar`'s drawing and touch model are linear, and this class already reimplements everything. The lighter path is to borrow only what `SeekBar` advertises to accessibility. I report `SeekBar.class.getName()` as the class name on both the event and the node info, so services announce it as a seek bar.

The central design point is how non-touch changes reach listeners. A key press or accessibility action is a complete, one-shot interaction. The lamp callers register `OnSeekArcChangeListener` instances and implement `onStartTrackingTouch`. They probably send the value to the lamp or store it when tracking stops rather than on every progress change, because that is the usual reason to implement the tracking callbacks.

If a key step only called `updateProgress(target, true)`, such a listener would update its label but might never commit the value. So I route every key and accessibility step through a small private helper, `stepBy`. It clamps the target, returns false without any callback when the target equals the current step, and otherwise reports start, then progress, then stop. Holding a key produces repeated `onKeyDown` calls, each a tiny complete session. That matches how one tap on the arc already reports start, change and stop.

Returning false at the ends matters for keys. I only consume `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` when `stepBy` actually moved. Otherwise the event falls through to `super.onKeyDown`, so focus navigation works the way `SeekBar` behaves at its limits. Up and down are left alone on purpose so vertical focus movement between rows of lamps keeps working.

Left means decrease and right means increase regardless of layout direction. The arc itself always runs clockwise from lower left to lower right, so left-as-lower matches what the user sees.

For accessibility, `onInitializeAccessibilityEvent` sets the item count to `MAX` and the current index to `progress`, the pair `ProgressBar` uses. Step 19 then reads as 19 of 19, which is full. `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < MAX`, and only while enabled. Services therefore never offer a move that would do nothing.

`performAccessibilityAction` first gives `super` a chance, so focus and click actions keep working. It refuses when disabled and maps the two scroll actions to `stepBy(1)` and `stepBy(-1)`. Its return value tells the service whether anything happened. I stay with the integer action constants and `Bundle` arguments, which avoids depending on newer node-info classes.

Spoken feedback needs an event when the value moves. Inside `updateProgress`, in the branch that only runs on a real change, I send `TYPE_VIEW_SELECTED` when `fromUser` is true. I keep it to user changes because the pager adapter probably calls `setProgress` while binding pages. Announcing those would make a screen reader chatter as pages scroll by. `sendAccessibilityEvent` is already a no-op when no service is running, so there is no cost otherwise. Touch drags also pass `fromUser` true, so a TalkBack user exploring by touch hears steps as well.

The focus marker is drawn in `onDraw`, inside the existing `isEnabled()` branch. A disabled arc still shows only the track. The marker is a filled dot in a darker orange from a new `focusPaint`. Its radius equals the stroke width, centred on the path at the end of the filled sweep.

The end angle uses the same expression as the progress arc, `START_ANGLE + SWEEP * (progress + 1) / (MAX + 1)`, and the dot sits at radius `size / 2` from the rect's centre. At step 0 that angle is 135 + 13.5 = 148.5 degrees. At step 19 it is 135 + 270 = 405 degrees, the same direction as 45, which is the lower-right end.

The `inset` of one stroke width keeps the dot inside the view: its outer edge reaches exactly the view's edge on the short side. I override `onFocusChanged` to call `invalidate()` after `super`, so the dot is sure to appear and disappear with focus.

Two worked examples. Suppose the arc is at step 5 and focused, and the user presses right. Today nothing happens, because the view never gets focus and has no key handling. With the new code, `stepBy(1)` computes target 6. The listener sees `onStartTrackingTouch`, then `onProgressChanged(this, 6, true)`, then `onStopTrackingTouch`. A selected event is sent, the arc redraws to 270 × 7 / 20 = 94.5 degrees of fill, and the key is consumed.

Now suppose the arc is at step 19 and the user presses right. Today nothing happens either. With the new code the target clamps to 19, `stepBy` returns false, no callback fires, and the key goes to `super.onKeyDown`, so focus can move on.

Nothing else observable changes. `setProgress`, `getProgress` and `setOnSeekArcChangeListener` keep their signatures and behaviour. Touch handling is untouched, and programmatic changes still notify with `fromUser` false and send no accessibility event.

Making the view focusable does not make it focusable in touch mode, so a tap on a phone behaves as before. The header comment and the class javadoc describe only touch today, so both need to say that keys and accessibility actions also drive the step, each wrapped in its own start and stop.

A test should pin down several things. Right at step 5 yields exactly start, change to 6, stop, and `onKeyDown` returns true. Left at 0 and right at 19 produce no callbacks and fall through. A disabled arc ignores keys and exposes no scroll actions. The node info offers only backward at 19 and only forward at 0. `ACTION_SCROLL_FORWARD` at 18 reaches 19 and then reports false on a second attempt. `setProgress` never sends a selected event.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey track and an orange progress arc in a square centred in the view, and turns touches
- * into a clamped step reported to one listener. Programmatic and touch changes both go through
- * updateProgress, which notifies and redraws only when the step really changes, and touches report
- * start and stop of tracking around it.
+ * Draws a grey track and an orange progress arc in a square centred in the view, and turns touches,
+ * D-pad keys and accessibility scroll actions into a clamped step reported to one listener.
+ * Programmatic, touch, key and accessibility changes all go through updateProgress, which notifies
+ * and redraws only when the step really changes. Touches report start and stop of tracking around a
+ * whole gesture; each key press or accessibility action reports them around its single step.
  */
 package com.callarel.light.components;
 
@@ -10,14 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Arc-shaped seek control with 20 steps (progress 0..19). The arc runs clockwise through 270
- * degrees from the lower left to the lower right; a touch along it sets the progress.
+ * degrees from the lower left to the lower right; a touch along it sets the progress. When focused,
+ * D-pad left and right move one step, and accessibility services see it as a seek bar that can be
+ * scrolled forward and backward.
  */
 public class SeekArc extends View {
 
@@ -27,6 +36,7 @@
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private int progress;
 	private OnSeekArcChangeListener listener;
@@ -48,6 +58,11 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(width);
 		progressPaint.setColor(Color.rgb(255, 152, 0));
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(Color.rgb(230, 81, 0));
+		// Focusable so D-pad and keyboard users can reach the arc; not focusable in touch mode, so
+		// a tap behaves as before.
+		setFocusable(true);
 	}
 
 	public int getProgress() {
@@ -72,6 +87,11 @@
 				listener.onProgressChanged(this, progress, fromUser);
 			}
 			invalidate();
+			if (fromUser) {
+				// Let accessibility services read out the new step as the user moves it; changes
+				// made through setProgress stay silent.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 		}
 	}
 
@@ -88,7 +108,42 @@
 			// The filled part counts the current step itself, so step 0 already fills 270 × 1/20 =
 			// 13.5 degrees and step 19 fills all 270; a disabled arc shows only the track.
 			canvas.drawArc(arcRect, START_ANGLE, SWEEP * (progress + 1) / (MAX + 1), false, progressPaint);
-		}
+			if (isFocused()) {
+				// A focused arc marks the end of the filled part with a dot whose radius is one
+				// stroke width, so keyboard users can see which control the D-pad will move.
+				double end = Math.toRadians(START_ANGLE + SWEEP * (progress + 1) / (MAX + 1));
+				float radius = size / 2;
+				canvas.drawCircle(arcRect.centerX() + radius * (float) Math.cos(end),
+						arcRect.centerY() + radius * (float) Math.sin(end), inset, focusPaint);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus dot comes and goes with focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (stepBy(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (stepBy(1)) {
+						return true;
+					}
+					break;
+			}
+		}
+		// At either end, or for any other key, the press falls through so focus can leave the arc.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -142,4 +197,65 @@
 		}
 		updateProgress((int) Math.round(fromStart / SWEEP * MAX), true);
 	}
+
+	/**
+	 * Moves the progress by delta steps on behalf of a key press or an accessibility action,
+	 * reported as a complete tracking session so listeners that act on stop see the change.
+	 * Returns false, without notifying, when the step is already at the end in that direction.
+	 */
+	private boolean stepBy(int delta) {
+		int target = Math.max(0, Math.min(MAX, progress + delta));
+		if (target == progress) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		updateProgress(target, true);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported like a seek bar: the item count is MAX and the index is the current step, so
+		// step 19 reads as full.
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(MAX);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (isEnabled()) {
+			if (progress > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (progress < MAX) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-1);
+		}
+		return false;
+	}
 }
